After "clear cache" runs, the settings screen cannot tell the user how much space was freed. The clearing method reports nothing. Measuring the size before and after would need a second full walk of both cache folders. It would also blur two things together: files that really went and files that refused to be deleted. Clearing should report the number of bytes it actually freed, counting only files whose deletion succeeded. The size formatter that the screen already relies on should also be usable from outside this package, so the app can show something like "Freed 4.93KB".

Today `clearAllCache` is `void`. It calls `deleteContents` on `context.getCacheDir()` and on `context.getExternalCacheDir()`. `deleteContents` walks a folder, recurses into every child, and calls `child.delete()` on it. The result of `delete()` is thrown away, so nothing along the way knows whether a given file really disappeared. A caller that wants to report the outcome has one option: call `getTotalCacheSize` before and after, then subtract. That walks every tree twice more. It also only works on formatted strings, because `getTotalCacheSize` returns text and not bytes.

There is a second gap. `getFormatSize` is package-private. The settings activity lives in another package, so it cannot turn a raw byte count into the same "KB/MB/GB" text it already shows for the total. The only formatted value it can get today comes wrapped inside `getTotalCacheSize`.

My plan is to count the freed bytes during the deletion walk itself. `deleteContents` is already the one place that touches every file. It can read `child.length()` just before deleting a plain file and add that length only when `delete()` returns true. For a directory it keeps doing what it does now: recurse, then try to remove the now-empty directory. It adds the bytes the recursion reports and nothing for the directory entry itself. That matches `getFolderSize`, which also counts only file lengths and never directory sizes, so "size shown" and "size freed" mean the same thing.

I split the loop body into a directory branch and a file branch. I could have kept the original shape of `deleteContents(child); child.delete();` and read the length up front for everything. But `length()` on a directory is unspecified and platform dependent, and counting it would make the freed figure drift away from `getFolderSize`. Behaviour for plain files does not change. The old recursive call on a file returned immediately because of the `!dir.isDirectory()` guard, and then the file was deleted. Now the file is deleted directly.

`clearAllCache` then returns the sum of the two `deleteContents` results as a `long`. Moving from `void` to `long` is source compatible. The existing call in the settings activity uses it as a plain statement and simply discards the value, so it compiles and behaves exactly as before. A null or missing external cache folder still contributes zero, because the early-return guards stay. Only their return value changes from nothing to `0`. I also make `getFormatSize` public so the activity can format the result. A `long` widens to `double` at the call, so no overload is needed, and the formatting rules and texts ("0K", two decimals, KB/MB/GB) stay exactly as they are.

Here is a concrete case. Say the internal cache holds a 3000-byte file and a subfolder with a 2048-byte file, and the external cache is empty. Today `clearAllCache` deletes both and reports nothing. With the new lines it returns 5048. `getFormatSize(5048)` computes 5048 / 1024 = 4.9296875 kilobytes, which is at least 1 and under 1024, so the result is "4.93KB". Now suppose the 3000-byte file cannot be deleted, for example because another process holds it. The new code returns 2048, and `getFormatSize(2048)` gives "2.00KB". The old approach of measuring twice would land on the same 2048 but needs two extra walks. The new count is also exact and does not depend on reparsing strings.

On edge cases: if a file vanishes between `listFiles()` and `length()`, `length()` returns 0 and `delete()` returns false, so it contributes nothing either way. If another writer grows a file between the length read and the delete, the reported number is slightly low, which is acceptable for a display figure. A directory whose contents could not all be removed stays in place. Its surviving files are not counted, and the failed `child.delete()` on the directory adds nothing. When `listFiles()` returns null the method still bails out, now with 0. The folders passed in at the top are never deleted themselves, which still matches the "folders themselves stay" comment. I extend that comment with a description of the return value, and I give `deleteContents` a short comment about counting only confirmed deletions.

The class comment says the utility measures and clears caches. I add a sentence that clearing now reports what it freed, so that comment stays accurate about what the class offers.

A test should build a temporary tree with known file sizes and nested folders, call the clearing path, and assert that the returned count equals the sum of the file lengths and that the folders are empty. A second case should make one file undeletable, for instance by removing write permission on its parent folder where the platform honours that. It should assert that the file's bytes are excluded and that the file remains. A third should pin that a null external cache folder yields the same total as the internal one alone. Finally, `getFormatSize` on 5048 and 2048 should give "4.93KB" and "2.00KB", confirming the formatter is untouched now that it is public.

@@ -8,7 +8,8 @@
 
 /**
  * Measures and clears the app's caches: the internal cache folder and, where there is one, the
- * app's cache folder on external storage.
+ * app's cache folder on external storage. Clearing reports how many bytes were actually freed, and
+ * {@link #getFormatSize(double)} turns such a byte count into display text.
  */
 public class CleanMessageUtil {
 
@@ -23,24 +24,41 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed, counting only files that could be deleted;
+     *         pass it to {@link #getFormatSize(double)} to show it to the user
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of dir and returns how many bytes of file data went with them. A file
+     * that refuses to be deleted is not counted, so the result never overstates what was freed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -62,8 +80,9 @@
 
     /**
      * Bytes below 1 KB read "0K"; larger sizes are given in KB, MB or GB with two decimals.
+     * Public so that callers can format the byte count returned by {@link #clearAllCache(Context)}.
      */
-    static String getFormatSize(double size) {
+    public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
